Creating a punch over several days can leave out the last day. When the end time of day is earlier than the start time, the end day gets no entry. Days are also stepped in fixed 24-hour jumps, so around a daylight-saving change one day can be written twice and another skipped. I want exactly one entry per calendar day from the start day to the end day.

On confirm, when an end time is set, `dateCount` is the absolute millisecond difference between `startDate` and `endDate` divided by one day, truncated. The loop then starts from `startDate.getTime()` minus one day and adds a fixed 24 hours before each bean. Each bean takes its day and weekday from that running millisecond value.

Both halves count time, not calendar days. Take a start of 20:00 on 1 March and an end of 08:00 on 3 March. That is 36 hours, so `dateCount` is 1 and only 1 and 2 March get beans, although the user asked to run through the 3rd. The fixed step has a second problem. In create mode `startDate` is normally the first second of the chosen day unless the user picks a time. On a 25-hour fall-back day, adding 24 hours lands at 23:00 of the same day, so that date is written twice and the last day drops off. A 23-hour day only moves the later beans to 01:00 and does not skip a date.

The fix is to count and walk calendar days. Joda's `LocalDate` is already used here for `punchEditDate`. So I take `LocalDate.fromDateFields` of both dates, count with `Days.daysBetween`, and build each day's millis from `firstDay.plusDays(i).toDate()`. That needs an import of `org.joda.time.Days`. I keep `dateCount + 1` beans and the clock times from `startDate` and `endDate`, so every day still shares the same window. `Math.abs` is no longer needed: the `endDate.before(startDate)` check has already returned when the end is earlier, so the count is never negative. The no-limit branch keeps its fixed count of 200 and the 200-day `endDate`, and still writes 201 beans.

With the new lines, 20:00 on 1 March to 08:00 on 3 March gives 2 and writes beans for 1, 2 and 3 March. 08:00 to 20:00 two days later still gives 2, as before. A test should check both of these cases, plus a range that crosses a DST change with a start at the first second of the day. In that case each date should appear exactly once.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import flc.ast.BaseAc;
@@ -253,17 +254,18 @@
                     ToastUtils.showShort("结束时间不能早于开始时间");
                     return;
                 } else {
-                    // This is the number of whole days, truncated: 08:00 on one day to 20:00 two
-                    // days later is 2.5 days and gives 2.
-                    dateCount = Math.abs((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24));
-                }
-
-                // The loop starts one day early and adds a day before each use, so the first bean
-                // falls on startDate's day. It writes dateCount + 1 beans: 3 for a count of 2, or
-                // 201 with no limit.
-                long date = startDate.getTime() - (1000 * 60 * 60 * 24);
+                    // This is the number of calendar days between the two dates, whatever their
+                    // clock times: 08:00 on one day to 20:00 two days later gives 2, and so does
+                    // 20:00 on one day to 08:00 two days later.
+                    dateCount = Days.daysBetween(LocalDate.fromDateFields(startDate), LocalDate.fromDateFields(endDate)).getDays();
+                }
+
+                // The loop walks calendar days from startDate's day, so a day with a daylight
+                // saving shift is neither skipped nor repeated. It writes dateCount + 1 beans: 3
+                // for a count of 2, or 201 with no limit.
+                LocalDate firstDay = LocalDate.fromDateFields(startDate);
                 for (long i = 0; i < (dateCount + 1); i++) {
-                    date = date + (1000 * 60 * 60 * 24);
+                    long date = firstDay.plusDays((int) i).toDate().getTime();
                     PunchBean bean = new PunchBean();
                     bean.setDate(TimeUtils.millis2String(date, "MM月dd日"));
                     // Each bean takes its day and weekday from the loop date but its clock time
